When the tab row is measured with no tabs, it fails with a bare "/ by zero" that does not say what was being laid out. When there are more tabs than units of width, every tab silently gets width 0. Make both situations explain themselves, with the width and tab count involved, so that a broken or invisible tab row can be diagnosed. Layout results and the exception type must stay as they are.

The tab measuring step computes `slotWidth` as `totalWidth / tabCount`, where `tabCount` is `measurables.size`. Nothing checks either operand first, so two bad inputs are hard to diagnose. If `tabCount` is 0, the integer division throws an `ArithmeticException` whose message is only "/ by zero", and it does so during layout, where the stack trace probably says little about which tab content was involved. If `tabCount` is larger than `totalWidth`, the division yields 0 and measuring carries on, which probably leaves a row of tabs that nobody can see, with no trace of why.

I want to keep the arithmetic and explain it when it goes wrong. For zero tabs I throw the same `ArithmeticException` type with a message that carries the width and the `firstSlot` content, so any code that catches the exception today still catches it. Returning 0 for an empty row would be the other obvious choice, but that turns a failure into a successful layout, which is a behaviour decision and not a diagnostic one. Using `check` would be shorter, but it would change the type to `IllegalStateException`.

A zero share is different, because it is legal and may occur briefly while a container is still growing. It therefore must not throw, and it should not be loud either, since measuring can run very often. I log it through `java.util.logging` at `FINE`, behind an `isLoggable` check, so the message string is not built unless someone has turned that level on. The logger lives in a private companion object and is shared by all instances. The split and both reports go into one private function, `tabSlotWidth`, so the measuring branch still reads as a single assignment and the existing comment about the unused remainder remains correct.

With a width of 362 and 4 tabs, `slotWidth` is 90 both now and afterwards, and nothing is logged. With a width of 3 and 4 tabs it is 0 in both cases, but the new code can also record that width 3 is too small for 4 tabs. With a width of 362 and no tabs, the present line throws "/ by zero", while the new one throws the same type with a message naming width 362 and the tab content. A width of 0 with no tabs takes the throwing path too, because the tab count is checked before the division.

A test should drive mode 2 through `invoke` with a fake measure scope. It should pin the exception type and the presence of the width in the message for an empty row, and a `FINE` record for width 3 with 4 tabs. It should also confirm that 362 with 4 tabs logs nothing. `Bars.kt` constructs `ButtonRowLambda` with mode 0, so that call does not reach the tab split and needs no change.

@@ -68,6 +68,34 @@
         this.firstSlot = first
         this.secondSlot = second
         this.thirdSlot = third
+    }
+
+    private companion object {
+        private val logger = java.util.logging.Logger.getLogger("composables.ButtonRowLambda")
+    }
+
+    /**
+     * Used by mode 2 only. Returns the integer share of `totalWidth` that each tab gets. An empty
+     * row has no share, so it fails with an `ArithmeticException` that names the width and the tab
+     * content. A share of 0 is legal but leaves the tabs without any width, so it is logged.
+     */
+    private fun tabSlotWidth(totalWidth: Int, tabCount: Int): Int {
+        if (tabCount == 0) {
+            throw ArithmeticException(
+                "Cannot split tab row width $totalWidth: the tab content produced no tabs " +
+                    "(firstSlot=$firstSlot)"
+            )
+        }
+        val slotWidth = totalWidth / tabCount
+        // Measuring can run very often, so this stays at FINE and the text is built only when that
+        // level is enabled.
+        if (slotWidth == 0 && logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine(
+                "Tab row width $totalWidth is too small for $tabCount tabs: each tab gets width 0 " +
+                    "(firstSlot=$firstSlot)"
+            )
+        }
+        return slotWidth
     }
 
     /**
@@ -276,7 +304,8 @@
                 val tabCount = measurables.size
                 // Every tab gets the same integer share of the width, and any remainder is not
                 // handed out. For example, 362 / 4 = 90, so four tabs use 360 and 2 stay unused.
-                val slotWidth = totalWidth / tabCount
+                // An empty row and a share of 0 are reported by `tabSlotWidth`.
+                val slotWidth = tabSlotWidth(totalWidth, tabCount)
                 val placeables = ArrayList<Any?>(measurables.size)
                 for (m in measurables) {
                     // Each measurable is measured with constraints derived from the incoming ones,
